The tappable-insets tests check only one case: a single bar along the bottom at density 3.0. A handler that swapped sides, dropped all but one edge, or divided by a fixed factor instead of the real density would still pass. I want coverage for a bar on another edge, for bars on two edges at once, and for a different density. The startup check should also pin the shape of the insets answer, not only that it is a map. These insets drive layout in the app, so mistakes in side mapping or unit conversion should fail here first.

Today `tappableElementInsetsInDp` does all of its setup inline. It takes the decor view's `ViewRootImpl` and copies the insets controller's current `InsetsState`. It builds one `InsetsSource` of type `WindowInsets.Type.tappableElement()` with id `createId(null, 0, tappable)` and gives it the frame `0, height - 126, width, height`. It marks the source visible, adds it, calls `onStateChanged` and idles the main looper. Then it expects `left 0.0, top 0.0, right 0.0, bottom 42.0` under `@Config(qualifiers = "xxhdpi")`.

That one expectation is the whole contract the tests hold the handler to. Because only the bottom is ever non-zero, the test cannot catch several failures. A handler that read `bottom` correctly but wrote the left inset under `"top"` would pass. So would one that ignored the left and right sides entirely. A handler that divided by a hard-wired 3 instead of the display density would also pass, because the only density the test uses is 3.0. And since the three other sides are zero in the only case, nothing proves that each side is converted on its own.

The startup test has a similar gap. `startRegistersBothChannels` checks only that `getTappableElementInsets` answers with something that is `instanceof Map`. An empty map would pass, and so would a map with `"bottom"` missing, even though the Dart side presumably reads the four named sides.

I want to close these gaps by adding cases, not by changing what is already asserted. The first step is to move the state-building code out of the existing test so new cases don't copy it three times. I'll write a private helper, `applyTappableBars`, that takes one or more frames as `int[]` of left, top, right and bottom in px. It copies the controller's state once, adds one visible tappable source per frame, applies the result with a single `onStateChanged`, and then idles the main looper. The comment about running the queued looper work moves into the helper, because that is where the idle call now happens.

I apply all bars in one state change on purpose. I could call a single-bar helper twice, but then the second call would copy whatever the controller holds after the first `onStateChanged`. Whether the controller's `getState()` already reflects the first bar at that point depends on how it merges the new state. I would rather not make a test depend on that. Building one state with every bar in it and applying it once removes the question.

Each source in a call gets its own index in `createId(null, index, tappable)`. The existing test used index 0. Two sources with the same id would replace each other in the state, so a two-bar case would silently collapse to one bar. Giving each frame its loop index keeps them distinct, and it keeps the first bar's id exactly as the existing test built it, so that test sets up the same state as before.

With the helper in place, the existing test keeps its comment, its frame and its exact expected map. Only the setup shrinks to reading `width` and `height` from the decor view and passing one frame. For that input the expected map stays `left 0.0, top 0.0, right 0.0, bottom 42.0`, because 126 px at density 3.0 is 42.0 dp.

The first new case puts a bar down the left edge with frame `0, 0, 126, height`, also at xxhdpi, as a navigation bar sits in some landscape layouts. It spans the full height, so the platform should count it against the left side only. The expected answer is `left 42.0` with the other sides `0.0`. A side mixup in the handler, or a handler that only ever fills `bottom`, now fails.

The second new case puts two bars on opposite edges: `0, 0, width, 72` along the top and `0, height - 126, width, height` along the bottom, at xxhdpi. The expected map is `top 24.0, bottom 42.0, left 0.0, right 0.0`. Having two non-zero sides with different values proves that the handler converts each side separately rather than reusing one value, and that it reports more than one edge at a time.

The third new case has no `@Config` qualifiers, so it runs at Robolectric's default mdpi with density 1.0. It applies the same 126 px bottom bar and expects `bottom 126.0`. For the same px input the present test only ever shows 42.0. Seeing 126.0 here pins that the divisor really comes from the display density. A hard-coded 3 would answer 42.0 here and fail.

At startup I keep the existing `instanceof Map` assertion and add a second one. After casting to `Map<?, ?>`, I assert that its key set equals `Set.of("left", "top", "right", "bottom")`. I only check the keys, not the values, because what the window reports before any test-applied state is not something these tests control. The four-key shape is probably what the handler always returns, as the insets test's expected map suggests, but that still has to be checked against the handler when I run it. This needs an import of `java.util.Set`, next to the existing `java.util.Map`.

Some edge cases stay out of scope on purpose. I don't add a bar that is marked invisible. Whether an invisible tappable source counts depends on platform choices about visibility that the handler doesn't own. I also don't test a bar that touches no full edge, since the platform decides how such frames map to sides. Every new frame spans a full width or a full height, so the side it belongs to is unambiguous.

The header comment at the top of the class lists what the tests cover, and it would understate the insets coverage once these cases exist. I'll reword it to say insets are checked on each edge and at more than one density. The rest stays as it is, including the note about launch clearing both handlers. No existing assertion is loosened or removed. The picker, grant and unknown-method tests are untouched, and the helper is private to this test class, so nothing else in the program depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's channel registration, the picker round trips through Robolectric's shadow
- * activity, persisted grants, tappable insets in dp and unknown methods. Handlers live in a static
- * map shared across tests, so launch clears both before building the activity.
+ * activity, persisted grants, tappable insets in dp on each edge and at more than one density,
+ * and unknown methods. Handlers live in a static map shared across tests, so launch clears both
+ * before building the activity.
  */
 package com.hashcore.toolkit;
 
@@ -24,6 +25,7 @@
 import channels.MethodChannel;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +65,39 @@
         return started;
     }
 
+    /**
+     * Adds one visible tappable source per frame, each given as left, top, right and bottom in
+     * px, to a copy of the controller's current state and applies them in one step. Each source
+     * gets its own index, since sources with the same id would replace one another.
+     */
+    private void applyTappableBars(int[]... frames) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        int tappable = WindowInsets.Type.tappableElement();
+        for (int index = 0; index < frames.length; index++) {
+            int[] frame = frames[index];
+            int id = InsetsSource.createId(null, index, tappable);
+            InsetsSource bar = new InsetsSource(id, tappable);
+            bar.setFrame(frame[0], frame[1], frame[2], frame[3]);
+            bar.setVisible(true);
+            state.addSource(bar);
+        }
+        root.getInsetsController().onStateChanged(state);
+        // Runs the queued main-looper work so the new insets reach the views before a call reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersBothChannels() {
         // Answered even with no uri, and not as notImplemented, so a handler sits on the channel.
         Answer documents = Answer.call(DOCUMENTS, "restoreDirectory");
         assertTrue(documents.answered);
         assertFalse(documents.notImplemented);
-        assertTrue(Answer.call(MainActivity.INSETS_CHANNEL, "getTappableElementInsets").value instanceof Map);
+        Object insets = Answer.call(MainActivity.INSETS_CHANNEL, "getTappableElementInsets").value;
+        assertTrue(insets instanceof Map);
+        // The insets map carries exactly the four sides, whatever their values at startup.
+        assertEquals(Set.of("left", "top", "right", "bottom"), ((Map<?, ?>) insets).keySet());
     }
 
     @Test
@@ -126,23 +154,48 @@
     public void tappableElementInsetsInDp() {
         // A bar 126 px tall along the bottom, at density 3.0.
         View decor = activity.getWindow().getDecorView();
-        ViewRootImpl root = decor.getViewRootImpl();
         int width = decor.getWidth();
         int height = decor.getHeight();
-        // A copy of the controller's current state, to which the bar is added before it is
-        // applied.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        int tappable = WindowInsets.Type.tappableElement();
-        InsetsSource bar = new InsetsSource(InsetsSource.createId(null, 0, tappable), tappable);
-        bar.setFrame(0, height - 126, width, height);
-        bar.setVisible(true);
-        state.addSource(bar);
-        root.getInsetsController().onStateChanged(state);
-        // Runs the queued main-looper work so the new insets reach the views before the call reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyTappableBars(new int[] {0, height - 126, width, height});
         // 126 px divided by density 3.0 gives 42.0 at the bottom, and the other sides stay 0.0.
         assertEquals(Map.of("left", 0.0, "top", 0.0, "right", 0.0, "bottom", 42.0),
+                Answer.call(MainActivity.INSETS_CHANNEL, "getTappableElementInsets").value);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tappableElementOnLeftEdgeInDp() {
+        // A bar 126 px wide down the whole left edge, as a navigation bar sits in some landscape
+        // layouts, at density 3.0.
+        View decor = activity.getWindow().getDecorView();
+        applyTappableBars(new int[] {0, 0, 126, decor.getHeight()});
+        // The bar spans the full height, so it counts against the left side only.
+        assertEquals(Map.of("left", 42.0, "top", 0.0, "right", 0.0, "bottom", 0.0),
+                Answer.call(MainActivity.INSETS_CHANNEL, "getTappableElementInsets").value);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tappableElementsOnTwoEdgesInDp() {
+        // A bar 72 px tall along the top and one 126 px tall along the bottom, at density 3.0.
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        applyTappableBars(new int[] {0, 0, width, 72}, new int[] {0, height - 126, width, height});
+        // Each side is converted on its own: 72 px gives 24.0 and 126 px gives 42.0.
+        assertEquals(Map.of("left", 0.0, "top", 24.0, "right", 0.0, "bottom", 42.0),
+                Answer.call(MainActivity.INSETS_CHANNEL, "getTappableElementInsets").value);
+    }
+
+    @Test
+    public void tappableElementInsetsAtDefaultDensity() {
+        // Without qualifiers Robolectric runs at mdpi, density 1.0, so px and dp are equal.
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        applyTappableBars(new int[] {0, height - 126, width, height});
+        // The same 126 px bar as at xxhdpi now gives 126.0, so the divisor is the real density.
+        assertEquals(Map.of("left", 0.0, "top", 0.0, "right", 0.0, "bottom", 126.0),
                 Answer.call(MainActivity.INSETS_CHANNEL, "getTappableElementInsets").value);
     }
 
